Rows in the time record list show only when each record was made. To learn how long passed between two records, a reader has to subtract one formatted date from another, which is slow and error-prone across hours or days.

A screen should be able to ask for each timestamped line to also show the time between it and the nearest timestamped line above, in hours, minutes and seconds, whichever way the list is sorted. Footers and lines without a timestamp get nothing extra. It must be off unless requested, and switching it should refresh the rows already displayed.

A line row today gets exactly one piece of text, the result of formatTimeRecord applied to bean.content. That turns the leading millisecond timestamp into a formatted date and keeps the rest as the record's text. Nothing in the binding looks at any other item, so two neighbouring rows can never say how far apart they are, although the raw milliseconds needed for that are in the content of both.

The natural home for this is the adapter. Only it has the row's position and the whole items list at the moment the text is set, and the timestamps are still numbers there. If a screen did it instead, it would have to write the gap into the bean content, and that would mix a derived, display-only value into the record itself, which may well be saved or exported somewhere. I want the beans left untouched.

I also do not want to put the gap inside formatTimeRecord. It is static, takes a single string and knows nothing of neighbours, and DayRecordDetailAdapter calls it for its own rows. Its signature and result therefore stay as they are, and the gap is added by a private lineText method that calls it first and then decides whether there is anything to append.

The option is a boolean, showGap, which starts false. ImportTimeRecordFragment and TimeRecordFragment both build this adapter from a list and set the two listeners, and neither has to change: with the flag off, lineText returns the formatTimeRecord result directly, so the text they get is the same as now. A constructor parameter would also work, but a gap display is something a user may well toggle while the list is open, and a setter suits that and sits beside the existing listener setters.

Which row to compare with needs some care. The row directly above can be a footer, or a line whose content has no comma and so no timestamp. Stopping there would leave holes in the display for no good reason, so timeAbove walks upwards until it meets a line with a timestamp. If it reaches the top without finding one, the row has no gap. That covers the first record without a special case.

The walk costs more than one step only when untimed rows intervene. The worst case is a timestamped row below a long run of untimed ones, and each step there is a short string check. I considered computing all gaps up front, but items is kept by reference and changed by the caller, so a stored array could go out of date without the adapter knowing. Reading the list at bind time is simpler and always matches what the list currently holds.

Reading the timestamp gets its own small method, timeOf. It answers null for a footer before looking at content, since a footer's visible text comes from textFooterLocal and its content may be unset. For other items it uses the same comma rule as formatTimeRecord. A non-numeric first part also counts as no timestamp. The existing formatter probably throws on such content, and I leave that alone for the row being bound, but since the walk can reach rows far above it, one malformed record should not begin to break the rows beneath it as well.

I do not know from here whether every screen sorts oldest first. A signed difference would show minus signs down a newest-first list, and for differences below a second it could even print a negative zero. What the reader wants is the distance between two records, so formatGap takes the absolute value and the result reads the same in either direction. The comment on the field says that it is a distance to the line above, not a claim about which came first.

For the format I use hours, minutes and seconds, with hours allowed to grow past 24. A day count would need a unit word and hence a string resource, while digits and colons need no translation. Locale.ENGLISH is passed explicitly so that the digits do not vary with the device language. Fractions of a second are dropped, so a gap of 999 milliseconds reads 0:00:00.

Take two lines with the content 1000000,start and 1065000,first step, in that order. At present the second row shows its formatted date with the text first step and nothing more. With the option on, the difference is 65000 milliseconds, or 65 seconds, and the same text is followed by (0:01:05). The first row is unchanged because nothing stands above it. Swap the two and the row for start carries (0:01:05) instead.

Now put a line with the content note between them, and a third record, 94723000,done, at the end. The note row stays as it is, and first step still shows (0:01:05), because the walk passes over the note. Between 1065000 and 94723000 lie 93658 seconds, so done shows (26:00:58). With the flag off, none of these rows has any addition.

Switching the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. There is one consequence for callers who turn it on: a row's text now depends on a row above it, so announcing just a single removed or altered item can leave the next row with an old gap. The reported click position is likewise fixed at bind time, so a full notify is probably what the screens do already, but I state it in the setter's comment. How the gap fits the row also depends on the layout's TextView settings, which still have to be checked on a device with long record texts.

A test should pin formatGap with 0, 999, 65000, the negated 65000 and a value above a day, since it is pure arithmetic and needs no Android views. On the adapter, the useful cases are the default, which must equal the formatTimeRecord result, the first row, a row below a footer, a row below an untimed line, a row below a line with a non-numeric first part, and the same two records in both orders. Those last cases are the ones most easily lost if someone later simplifies the walk to a plain look at position minus one.

@@ -3,7 +3,8 @@
  * hold clickable links. Each item's footerLocal flag picks view type 2 for a footer and 1 for a
  * line, and onCreateViewHolder and onBindViewHolder branch on that. Line text goes through
  * formatTimeRecord, which turns a leading millisecond timestamp into a formatted date. Taps and
- * long taps on any row report the row's position to optional listeners.
+ * long taps on any row report the row's position to optional listeners. On request, a line with a
+ * timestamp also shows how much time lies between it and the closest timestamped line above it.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHolder;
 import unnamed.OnItemClickListener;
@@ -37,6 +39,11 @@
     public final List<TimeRecordItemBean> items;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    /**
+     * Whether a line with a timestamp also shows its distance in time to the closest timestamped
+     * line above it. Off by default.
+     */
+    private boolean showGap;
 
     public TimeRecordAdapter(List<TimeRecordItemBean> items) {
         this.items = items;
@@ -66,7 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeRecordItemBean bean = items.get(position);
         if (holder instanceof LineHolder) {
-            ((LineHolder) holder).textView.setText(formatTimeRecord(bean.content));
+            ((LineHolder) holder).textView.setText(lineText(position));
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).textView.setMovementMethod(LinkMovementMethod.getInstance());
             ((FooterHolder) holder).textView.setText(bean.textFooterLocal, bean.bufferTypeFooterLocal);
@@ -93,6 +100,62 @@
         });
     }
 
+    // The formatted record, followed by the gap in parentheses when showGap is on and both this
+    // line and some line above it have a timestamp.
+    private String lineText(int position) {
+        TimeRecordItemBean bean = items.get(position);
+        String text = formatTimeRecord(bean.content);
+        if (!showGap) {
+            return text;
+        }
+        Long time = timeOf(bean);
+        if (time == null) {
+            return text;
+        }
+        Long above = timeAbove(position);
+        if (above == null) {
+            return text;
+        }
+        return text + " (" + formatGap(time - above) + ")";
+    }
+
+    // Timestamp of the closest line above position that has one, or null when there is none.
+    // Footers and lines without a timestamp are passed over.
+    private Long timeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long time = timeOf(items.get(i));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // Leading millisecond timestamp of a line, or null for a footer or a line without one.
+    private static Long timeOf(TimeRecordItemBean bean) {
+        // The footer check comes first because a footer's content is not used for display.
+        if (bean.footerLocal || !bean.content.contains(",")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bean.content.split(",", 2)[0]);
+        } catch (NumberFormatException e) {
+            // A malformed line must not keep the lines below it from being shown.
+            return null;
+        }
+    }
+
+    // Renders a distance in time as h:mm:ss. The sign is ignored, so the order of the list does
+    // not matter; fractions of a second are dropped and hours may exceed 24.
+    static String formatGap(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+        );
+    }
+
     // Content in the form "<millis>,<text>" is rendered as a formatted date followed by the text.
     public static String formatTimeRecord(String content) {
         // Content without a comma is returned unchanged.
@@ -123,6 +186,19 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns the gap display on or off and redraws the rows when the value changes.
+     * While it is on, a line's text depends on the lines above it, so changes to the list should
+     * be announced with notifyDataSetChanged rather than for single items.
+     */
+    public void setShowGap(boolean showGap) {
+        if (this.showGap == showGap) {
+            return;
+        }
+        this.showGap = showGap;
+        notifyDataSetChanged();
+    }
+
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
